A chat room reply holds the seats, the out, speak-stop and admin lists and the owner, but only as raw fields. Any screen that wants to know where one user stands has to walk the lists and do its own null checks, and each copy can differ.

Let the room data answer this for a given user id: is the user on the out list, on the speak-stop list, the owner or an admin, and which seat do they hold. Missing lists count as empty, an unoccupied seat never matches, and asking for a seat before room data arrives gives no seat. Existing fields stay as they are.

The room payload is a plain holder: user_list carries the seats, each seat carries a user, and room_info carries the owner. Nothing in it relates one user id to those fields, so the question "what is this user in this room" is left to whoever holds the object. The floating room view does exactly that today: it null-checks out_list and speak_stop_list, loops over each comparing entries with userId, and then loops over user_list. The cause is simply that the knowledge sits with the readers and not with the data.

I want the answers to live on the types that own the fields. DataInfo has the lists and the seats, so isOut, isSpeakStopped, isManager and findSeat belong there. Whether someone owns the room is a question about owner, so isOwner goes on Room_info, and whether a seat is taken by a given user is a question about the seat, so isHeldBy goes on User_list. A separate helper class would work too, but it would have to reach back through the same public fields and would be easy to overlook by someone holding only the data.

On the outer ChatRoomData I add only findSeat. A reply can come back with an error code, and then data is probably absent, so the chain through mq_info needs checking at each step. For a seat, null already means "none", and a reply without room data fits that meaning. I do not mirror the list questions there, because answering false to "is this user on the out list" when no list has arrived would look like a real answer. Code that has reached DataInfo can ask them directly.

Take a room where out_list is null and the id is "7". Today a direct out_list.contains("7") throws a NullPointerException unless the reader guards it first; isOut("7") returns false. With out_list holding "7" and "9", isOut("7") returns true, the same result the hand-written loop reaches. The speak-stop question behaves the same way on its own list.

For seats, take a user_list of two entries, the first with user null and the second with a user whose id is "12". A loop that reads seat.user.id fails on the first entry. findSeat("12") skips it, because isHeldBy tests user before touching its id, and returns the second entry itself, so position and status are at hand. findSeat("30") returns null. A null element in the list is skipped as well.

The awkward case is an empty id. An unoccupied seat may well arrive with a user object whose id is an empty string, and a reader with no signed-in user could pass an empty string too. Those two would match and a free seat would look taken, so isHeldBy refuses a null or empty id before comparing. The manager question counts the owner first and then admin_list, so an owner who is missing from admin_list still gets true, and a missing room_info just leaves the admin check to decide.

All the new methods take a parameter or return a seat for an id, which keeps them from looking like bean properties to a JSON mapper that inspects getters. No field changes name, type or initial value, so parsing and existing field reads carry on as before. One thing still has to be checked: these classes are Serializable, and new public methods alter the default computed serial version. That is harmless for passing an object between screens, but it would matter if an instance were stored by one app version and read by the next.

A test should pin down the null lists, the seat with no user, the empty id against a seat whose user id is also empty, the owner who is not in admin_list, and findSeat on a fresh ChatRoomData with data null. It should also confirm that findSeat returns the same object that sits in user_list and not a copy, since readers may go on to use its fields.

@@ -31,6 +31,16 @@
     public String password;
     //是否有新消息
     public boolean isHaveMsg;
+
+    /**
+     * The seat the user holds, or null when there is none or the reply carries no room data.
+     */
+    public User_list findSeat(String userId) {
+        if (data == null || data.mq_info == null || data.mq_info.data == null) {
+            return null;
+        }
+        return data.mq_info.data.findSeat(userId);
+    }
 
 
     public static class Data implements Serializable {
@@ -73,6 +83,33 @@
         public List<User> rank_list;
 
         public Room_info room_info;
+
+        // A list missing from the reply counts as empty in the checks below.
+        public boolean isOut(String userId) {
+            return out_list != null && out_list.contains(userId);
+        }
+
+        public boolean isSpeakStopped(String userId) {
+            return speak_stop_list != null && speak_stop_list.contains(userId);
+        }
+
+        // The owner counts as a manager even when admin_list does not name him.
+        public boolean isManager(String userId) {
+            return (room_info != null && room_info.isOwner(userId))
+                    || (admin_list != null && admin_list.contains(userId));
+        }
+
+        public User_list findSeat(String userId) {
+            if (user_list == null) {
+                return null;
+            }
+            for (User_list seat : user_list) {
+                if (seat != null && seat.isHeldBy(userId)) {
+                    return seat;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -98,6 +135,10 @@
          */
         public User owner;
 
+        public boolean isOwner(String userId) {
+            return userId != null && owner != null && userId.equals(owner.id);
+        }
+
     }
 
     public static class Category implements Serializable {
@@ -158,6 +199,11 @@
         public String status;
         public ChatRoomUsersBean.SpecialInfo  special_info;
 
+        // An empty id never matches, so a free seat is not taken for an occupied one.
+        public boolean isHeldBy(String userId) {
+            return userId != null && !userId.isEmpty() && user != null && userId.equals(user.id);
+        }
+
     }
 
     public static class Dragon implements Serializable {
